The account tests check only part of what a login leaves behind, and which part differs from test to test. The Facebook and Google logins never check that the member is saved as logged in, and the member of two clubs is never matched to a server session. Failed and cancelled attempts do not show that the next launch asks for a login. Every login and sign-up path should be held to the same full result, including which screen the next launch opens. Giving up, retrying, picking the first club and moving from guest to member also need cover.

A login in this app has several results that must agree: the member flag in UserDefaultsHandler, a saved session id that the server knows, a stored home course, and therefore the screen that launcher opens next time. The tests look at these one at a time, and each test picks its own subset. The need is for one definition of "logged in" and one of "logged out" that every path has to meet.

The subsets show the gap plainly. The password login of the one-club member checks the club, the flag and the session. The Facebook and Google logins check the Home intent and the session, but neither the flag nor the club. The two-club test checks the flag and club "7" but no session. The email-only screen checks club "4" and neither of the other two.

Take a Facebook login that opens Home and saves a valid session id but forgets the member flag. Under the present lines the class name equals Home, the session lookup gives the expected email, and the test passes. The user would still meet the login screen at the next start, because launcher needs the member flag or the guest flag to open Home. With the full check, getMemberLoggedIn returns false and the test fails on its first assertion.

I put the full check in assertLoggedIn, which takes the email and, where it is known, the club. It reads the member flag, looks the saved session id up in server.state.sessions, compares the club if one is given, and then launches the app again and expects Home. The club is optional because the sign-up tests say nothing about which club a new member gets, and I do not want to guess one.

Its counterpart assertLoggedOut expects both flags to be false and the next launch to open AdvancedLoginActivity. I leave the server's sessions out of it deliberately. The server may well issue a session before a club is chosen or before the inactive-membership notice appears, so an empty session map is not part of being logged out on the device. Tests where no session can exist, such as a wrong password or a cancelled account screen, assert that separately.

The alternative is to repeat the missing assertions in each test. That leaves each test with its own subset, as it is now, and the next login path would again choose its own. I keep the new helpers private in the class instead of placing them beside type and pickAccount in the companion. HomeTest calls those two, so they keep their signatures, while nothing outside needs the new checks yet.

Relaunching inside a check has one trap. Started intents wait in a queue, and as far as I know Robolectric shares that queue between activities. If a test has not taken the Home intent yet, the relaunch check would read that intent and not the one from launcher. Every call therefore comes after opened or nextStartedActivity has taken the earlier intent, and the comment on screenAfterLaunch states this requirement.

The launcher test already covers the two flags, so it can use the same relaunch helper. I also extend it by one step: after the member flag is set back to false, the launch must open the login screen again. Today the login screen is checked only at the very start, before any flag has been saved, so a launcher that treated a saved false like a saved true would go unnoticed at the end.

The club picker needs more than a stronger ending. The present test clicks position 1 of two, which is also the last position. If the picker ignored the position and always stored the last club, a click on position 1 would still give "7" and the test would pass. A click on position 0 must store a club that is neither null nor "7", so the same fault now fails. I do not write down the first club's id, because these lines do not establish it.

Building the picker, checking its two entries and clicking one of them is now needed in several tests, so pickClub does it. It keeps the count check and the check that Home opens, which means those hold for both positions. The two-club test still checks the club name in the property extra.

A member who leaves the picker without choosing is a separate case. The existing test shows the member flag is still false at that point, but not what the user meets afterwards. I open the picker, destroy it, and expect a launch to lead to the login screen. A second login followed by a choice must then work normally. I keep this apart from the picking test so that the extra launch cannot influence the state that test reads.

Failure and retry belong together. After the wrong password the same screen gets the right one and must log in, and after the notice closes the login screen underneath must accept another account. Cancelling Facebook has no test in this class, so I add one that expects no new screen, no session and a logged-out device before a second try succeeds. I do not assert an error text there, because I would first have to check what that screen says.

Two cases protect data that already exists. After a sign-up with a taken email is refused, the member count of 3 shows no new record, but a server that overwrote the old password would still pass. Logging in with the member's own password closes that hole. For a guest who later logs in, I clear the guest flag by hand before the full check, since otherwise Home at the next launch could come from the guest flag alone.

These tests pin down behaviour I infer for some paths, mainly that Facebook and Google store club "4" exactly as the password login does, and that signing up saves a session. It is the same account for the three logins, so this is probably right, but it has to be confirmed by running the class. If one of them fails, the path is more likely at fault than the check, because a user would see the difference at the next start.

@@ -47,14 +47,18 @@
     fun launcherOpensLoginWhenLoggedOutElseHome() {
         // The first launch must open the login screen, so this test relies on neither the guest
         // flag nor the member flag being set when it starts.
-        assertEquals(AdvancedLoginActivity::class.java.name, opened(Robolectric.setupActivity(launcher::class.java)).component!!.className)
+        assertEquals(AdvancedLoginActivity::class.java.name, screenAfterLaunch())
         UserDefaultsHandler.saveUsersContinueWithoutLogin(app, true)
-        assertEquals(Home::class.java.name, opened(Robolectric.setupActivity(launcher::class.java)).component!!.className)
-        // The guest flag is cleared before the member flag is set, so the last check shows that
+        assertEquals(Home::class.java.name, screenAfterLaunch())
+        // The guest flag is cleared before the member flag is set, so the next check shows that
         // the member flag alone leads to Home.
         UserDefaultsHandler.saveUsersContinueWithoutLogin(app, false)
         UserDefaultsHandler.saveMemberLoggedIn(app, true)
-        assertEquals(Home::class.java.name, opened(Robolectric.setupActivity(launcher::class.java)).component!!.className)
+        assertEquals(Home::class.java.name, screenAfterLaunch())
+        // With both flags saved as false, the launch must ask for the login again, just as it did
+        // before either flag was ever saved.
+        UserDefaultsHandler.saveMemberLoggedIn(app, false)
+        assertLoggedOut()
     }
 
     @Test
@@ -65,11 +69,7 @@
         assertEquals(Home::class.java.name, home.component!!.className)
         // The home course is stored without a choice by the user, and "4" is the one club the
         // server gives this account.
-        assertEquals("4", CourseInfo.getLoggedInHomeCourse(app)?.properyId)
-        assertTrue(UserDefaultsHandler.getMemberLoggedIn(app))
-        // server.state.sessions maps a session id to an email, so the saved id must be one the
-        // server issued for this account.
-        assertEquals("sam.lee@example.com", server.state.sessions[UserDefaultsHandler.getSessionId(app)])
+        assertLoggedIn("sam.lee@example.com", "4")
     }
 
     @Test
@@ -79,19 +79,33 @@
         // club is chosen.
         assertEquals(PropertySelectionActivity::class.java.name, pick.component!!.className)
         assertFalse(UserDefaultsHandler.getMemberLoggedIn(app))
-        // The picker is built from the very intent login started, so it gets whatever extras login
-        // put on it.
-        val selection = Robolectric.buildActivity(PropertySelectionActivity::class.java, pick).setup().get()
-        val list = selection.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, list.adapter!!.itemCount)
         // Position 1 is the second of the two clubs. Clicking it must store club "7" as the home
         // course and pass that GolfProperty to Home under "property".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val home = shadowOf(selection).nextStartedActivity
-        assertEquals(Home::class.java.name, home.component!!.className)
+        val home = pickClub(pick, 1)
         assertEquals("Heritage Golf Club", (home.getSerializableExtra("property") as GolfProperty).name)
-        assertEquals("7", CourseInfo.getLoggedInHomeCourse(app)?.properyId)
-        assertTrue(UserDefaultsHandler.getMemberLoggedIn(app))
+        assertLoggedIn("alex.morgan@example.com", "7")
+    }
+
+    @Test
+    fun memberOfTwoClubsCanPickTheFirstClub() {
+        val home = pickClub(logIn("alex.morgan@example.com", "birdie123"), 0)
+        assertTrue(home.getSerializableExtra("property") is GolfProperty)
+        // Club "7" is the second entry, so a picker that ignores the clicked position and always
+        // takes the last club fails here.
+        val club = CourseInfo.getLoggedInHomeCourse(app)?.properyId
+        assertTrue("stored club: $club", club != null && club != "7")
+        assertLoggedIn("alex.morgan@example.com")
+    }
+
+    @Test
+    fun leavingTheClubPickerAsksForTheLoginAgain() {
+        val pick = logIn("alex.morgan@example.com", "birdie123")
+        // The picker is shown and then closed without a click on either club.
+        Robolectric.buildActivity(PropertySelectionActivity::class.java, pick).setup().pause().stop().destroy()
+        assertLoggedOut()
+        // The abandoned attempt must not get in the way of a complete one.
+        pickClub(logIn("alex.morgan@example.com", "birdie123"), 1)
+        assertLoggedIn("alex.morgan@example.com", "7")
     }
 
     @Test
@@ -111,6 +125,13 @@
         // No screen opened and the server holds no session, so the failed attempt left the user
         // logged out.
         assertTrue(server.state.sessions.isEmpty())
+        assertLoggedOut()
+        // The same screen stays usable after the refusal, so correcting only the password is
+        // enough to log in.
+        type(login, R.id.password_input, "eagle456")
+        login.findViewById<View>(R.id.login_btn).performClick()
+        assertEquals(Home::class.java.name, opened(login).component!!.className)
+        assertLoggedIn("sam.lee@example.com", "4")
     }
 
     @Test
@@ -128,6 +149,12 @@
         assertTrue(screen.isFinishing)
         // back on the login screen, its loading layer is gone
         assertFalse(login.findViewById<View>(R.id.loading_view).isShown)
+        // The inactive membership has not logged anyone in, and the screen underneath still
+        // accepts another account.
+        assertLoggedOut()
+        val home = logIn("sam.lee@example.com", "eagle456", login)
+        assertEquals(Home::class.java.name, home.component!!.className)
+        assertLoggedIn("sam.lee@example.com", "4")
     }
 
     @Test
@@ -138,7 +165,24 @@
         // proceeds with that account.
         pickAccount(login)
         assertEquals(Home::class.java.name, opened(login).component!!.className)
-        assertEquals("sam.lee@example.com", server.state.sessions[UserDefaultsHandler.getSessionId(app)])
+        // It is the same account as in the password login, so the same club must be stored.
+        assertLoggedIn("sam.lee@example.com", "4")
+    }
+
+    @Test
+    fun facebookLogInCancelledLeavesTheUserLoggedOut() {
+        val login = Robolectric.setupActivity(AdvancedLoginActivity::class.java)
+        login.findViewById<View>(R.id.fb_login_btn).performClick()
+        pickAccount(login, Activity.RESULT_CANCELED)
+        // Nothing was picked, so no screen opens and the server has issued no session.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(server.state.sessions.isEmpty())
+        assertLoggedOut()
+        // The button can be pressed again, and this time the account is picked.
+        login.findViewById<View>(R.id.fb_login_btn).performClick()
+        pickAccount(login)
+        assertEquals(Home::class.java.name, opened(login).component!!.className)
+        assertLoggedIn("sam.lee@example.com", "4")
     }
 
     @Test
@@ -149,10 +193,12 @@
         // button can be pressed again.
         pickAccount(login, Activity.RESULT_CANCELED)
         assertEquals("error occurred while trying to login using Google", errorShown(login))
+        assertTrue(server.state.sessions.isEmpty())
+        assertLoggedOut()
         login.findViewById<View>(R.id.google_login_btn).performClick()
         pickAccount(login)
         assertEquals(Home::class.java.name, opened(login).component!!.className)
-        assertEquals("sam.lee@example.com", server.state.sessions[UserDefaultsHandler.getSessionId(app)])
+        assertLoggedIn("sam.lee@example.com", "4")
     }
 
     @Test
@@ -162,6 +208,24 @@
         assertEquals(Home::class.java.name, opened(login).component!!.className)
         // Continuing as a guest sets the guest flag that launcher later reads to open Home.
         assertTrue(UserDefaultsHandler.getUsersContinueWithoutLogin(app))
+        // A guest is not a member: the member flag stays false and the server has no session, yet
+        // the next launch goes straight to Home.
+        assertFalse(UserDefaultsHandler.getMemberLoggedIn(app))
+        assertTrue(server.state.sessions.isEmpty())
+        assertEquals(Home::class.java.name, screenAfterLaunch())
+    }
+
+    @Test
+    fun guestWhoLogsInBecomesAMember() {
+        val login = Robolectric.setupActivity(AdvancedLoginActivity::class.java)
+        login.findViewById<View>(R.id.continue_without_login).performClick()
+        assertEquals(Home::class.java.name, opened(login).component!!.className)
+        val home = logIn("sam.lee@example.com", "eagle456")
+        assertEquals(Home::class.java.name, home.component!!.className)
+        // The guest flag alone would also open Home, so it is cleared here to make sure that the
+        // next launch depends on the member flag.
+        UserDefaultsHandler.saveUsersContinueWithoutLogin(app, false)
+        assertLoggedIn("sam.lee@example.com", "4")
     }
 
     @Test
@@ -179,7 +243,7 @@
         // The new member's data is saved locally as well as on the server, and the member flag is
         // set without a separate login.
         assertEquals("kim.park@example.com", UserDefaultsHandler.getLoggedInMemberData(app).email)
-        assertTrue(UserDefaultsHandler.getMemberLoggedIn(app))
+        assertLoggedIn("kim.park@example.com")
     }
 
     @Test
@@ -199,6 +263,13 @@
         // The member count must still be 3 after the refusal, meaning the taken email added no
         // record.
         assertEquals(3, server.state.members.size)
+        assertTrue(server.state.sessions.isEmpty())
+        assertLoggedOut()
+        // The count alone would not notice an overwritten record, so the existing member logs in
+        // with the old password, which differs from the one typed above.
+        val home = logIn("sam.lee@example.com", "eagle456")
+        assertEquals(Home::class.java.name, home.component!!.className)
+        assertLoggedIn("sam.lee@example.com", "4")
     }
 
     @Test
@@ -211,10 +282,14 @@
             signup.findViewById<View>(R.id.google_login_btn).performClick()
             pickAccount(signup, Activity.RESULT_CANCELED)
             assertEquals("error occurred while trying to login using Google", errorShown(signup))
+            // The cancelled attempt has made no member and logged nobody in.
+            assertEquals(3, server.state.members.size)
+            assertLoggedOut()
             signup.findViewById<View>(R.id.google_login_btn).performClick()
             pickAccount(signup)
             assertEquals(Home::class.java.name, opened(signup).component!!.className)
             assertTrue(server.state.members.toString().contains("{\"email\":\"lou.grant@example.com\",\"fname\":\"Lou\",\"lname\":\"Grant\""))
+            assertLoggedIn("lou.grant@example.com")
         } finally {
             // Cleared in finally so later tests get the default device account even if an
             // assertion above fails.
@@ -260,7 +335,57 @@
         type(login, R.id.password_input, "eagle456")
         login.findViewById<View>(R.id.login_btn).performClick()
         assertEquals(Home::class.java.name, opened(login).component!!.className)
-        assertEquals("4", CourseInfo.getLoggedInHomeCourse(app)?.properyId)
+        assertLoggedIn("sam.lee@example.com", "4")
+    }
+
+    /**
+     * Starts the app again with whatever is saved at this point and returns the class name of the
+     * screen that launcher opens. Intents started earlier must have been taken before the call,
+     * because opened returns the oldest one still queued.
+     */
+    private fun screenAfterLaunch(): String =
+        opened(Robolectric.setupActivity(launcher::class.java)).component!!.className
+
+    /**
+     * Checks everything a finished login leaves behind, whichever path led to it. Pass club when
+     * the test knows which home course must be stored; without it the club is not checked.
+     */
+    private fun assertLoggedIn(email: String, club: String? = null) {
+        assertTrue(UserDefaultsHandler.getMemberLoggedIn(app))
+        // server.state.sessions maps a session id to an email, so the saved id must be one the
+        // server issued for this account.
+        assertEquals(email, server.state.sessions[UserDefaultsHandler.getSessionId(app)])
+        if (club != null) {
+            assertEquals(club, CourseInfo.getLoggedInHomeCourse(app)?.properyId)
+        }
+        assertEquals(Home::class.java.name, screenAfterLaunch())
+    }
+
+    /**
+     * Checks that the device counts as neither member nor guest, so the next launch asks for the
+     * login. Sessions on the server are left to the tests, since the server may issue one before
+     * a login is complete.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(UserDefaultsHandler.getMemberLoggedIn(app))
+        assertFalse(UserDefaultsHandler.getUsersContinueWithoutLogin(app))
+        assertEquals(AdvancedLoginActivity::class.java.name, screenAfterLaunch())
+    }
+
+    /**
+     * Clicks the club at position in the picker that a login opened and returns the intent for
+     * Home.
+     */
+    private fun pickClub(pick: Intent, position: Int): Intent {
+        // The picker is built from the very intent login started, so it gets whatever extras login
+        // put on it.
+        val selection = Robolectric.buildActivity(PropertySelectionActivity::class.java, pick).setup().get()
+        val list = selection.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val home = shadowOf(selection).nextStartedActivity
+        assertEquals(Home::class.java.name, home.component!!.className)
+        return home
     }
 
     /**
